A screen that lets the user approve or decline a pending 3DS challenge cannot tell the view model that the challenge is dealt with. The item stays in the pending list, and the state keeps reporting that challenges exist, until another load replaces them. Let a screen take a single challenge out by its id. Observers should see the shorter list at once and, when loaded challenges run out, the no-challenges state. A load that still returns a removed challenge must not bring it back. Screens that never remove anything should see no difference.

The view model changes its challenge list in one place only, the success branch of the load. That branch assigns pendingChallenges when the API returns something and then publishes Challenges. Nothing in the class takes a single item out again. If the user settles one challenge on screen, the list and the state are both out of date until a new load finishes.

A screen could work around this today, because pendingChallenges is exposed as a MutableLiveData and anyone can assign it. That would not be enough, since state is a read-only LiveData and the screen could not move it to NoChallenges after the last item. The two values belong together, so the operation belongs in the view model. I add removeChallenge, which takes the challenge id as a String.

Calling loadChallenges again after each decision is the other obvious route, but I do not want to rely on it. It publishes Loading, so the screen would probably flicker, and it costs a request to learn something the screen already knows. The server may also still include a challenge that has just been settled. Removing locally gives an immediate answer, and a later load can still refresh everything else.

That last point means that dropping the item from the current list is not sufficient. Suppose a load is already running when the user settles c1, and its response contains c1 and c2. A plain removal would make c1 disappear and then come back when the response arrives. I therefore keep the removed ids in a private set and filter every converted result against it.

The filter goes into toPendingChallenges, after the conversion. PendingChallenge has an id that I can compare directly with the argument of removeChallenge, so both sides use the same value. Filtering the raw Challenge objects would save converting a few items, but it would depend on which field toChallengeItem uses for the id. Collecting into a new ArrayList with filterTo also makes the present cast from the result of map unnecessary.

The emptiness check in the load has to move with this. At present it looks at the raw challengesList, so a response holding only a removed challenge would count as non-empty and publish Challenges with an empty list. I convert first and test the converted list instead. An empty response still converts to an empty list and gives NoChallenges, and pendingChallenges still keeps its earlier value in that branch. The comment there needs to mention the new case as well.

Take a loaded list of c1 and c2 with the state Challenges. Today, after the user settles c1, the list still holds both, and a reload that returns both assigns both again. With the new code, removeChallenge("c1") publishes a list holding only c2 and leaves the state alone, and the same reload gives only c2. A following removeChallenge("c2") publishes an empty list and then NoChallenges. If the server still returns both after that, the filtered list is empty and the state is NoChallenges again.

The state change after the last removal needs a condition. If a load is running, the state is Loading and the coroutine will publish the outcome, so announcing NoChallenges early could contradict a response that brings a new challenge. If the last load failed, the error should stay until a load succeeds. I therefore switch to NoChallenges only when the current state is a Resource.Success. The list is assigned before the state, in the same order as the load does it, so an observer of the state never reads the old list.

An id that is not in the list, or a call made before any list exists, only records the id and notifies nobody. The removed ids live as long as the view model instance, which assumes that an id is not reused for a new challenge. That is probably true for 3DS challenges, but it should be checked. MainActivity and PendingChallengeActivity each obtain their own instance through viewModels, so a removal in one does not reach the other. Callers should also remove a challenge only once their decision has succeeded, because there is no way to put it back.

Tests should pin down removing one of two items, removing the last one, and removing an unknown id without any notification. They should also cover a removal during a load whose response still contains that id, and a removal of the last item while the state is an error. A load without any removal should give the same list, in the same order, as it does now. Existing callers need no adjustment, since loadChallenges and both LiveData properties keep their signatures.

@@ -4,7 +4,9 @@
  * loadChallenges checks the consumer card feature flag first; when the flag is off, it reports
  * NoChallenges without calling the API. Otherwise it publishes Loading, then a coroutine maps the
  * API result to an error, NoChallenges or Challenges, filling the list before Challenges is
- * published. PendingChallenge is a Parcelable holder of one challenge's fields, so it can be
+ * published. removeChallenge takes a single challenge out of the list once the user has dealt with
+ * it, and later API results leave that challenge out as well.
+ * PendingChallenge is a Parcelable holder of one challenge's fields, so it can be
  * written to and rebuilt from a Parcel.
  */
 package com.fenvevo.pay.ui.challenges
@@ -39,17 +41,25 @@
     private val mutableState = MutableLiveData<Resource<ChallengesState>>()
     val state: LiveData<Resource<ChallengesState>> = mutableState
 
+    /**
+     * Ids passed to removeChallenge during the lifetime of this view model. The API may still
+     * return such a challenge, for example when the load started before the removal.
+     */
+    private val removedChallengeIds = mutableSetOf<String>()
+
     private val mutablePendingChallenges = MutableLiveData<ArrayList<PendingChallenge>>()
     val pendingChallenges: MutableLiveData<ArrayList<PendingChallenge>>
         get() = mutablePendingChallenges
 
     /**
      * Converts each Challenge with toChallengeItem, using the injected amount factory and the date
-     * parser and formatter pair.
+     * parser and formatter pair. Challenges that were removed through removeChallenge are left
+     * out; the others keep their order.
      */
-    private fun List<Challenge>.toPendingChallenges(): ArrayList<PendingChallenge> = map { challenge ->
-        challenge.toChallengeItem(balanceFormatter, dateParser, dateFormatter)
-    } as ArrayList<PendingChallenge>
+    private fun List<Challenge>.toPendingChallenges(): ArrayList<PendingChallenge> =
+        map { challenge ->
+            challenge.toChallengeItem(balanceFormatter, dateParser, dateFormatter)
+        }.filterTo(ArrayList()) { item -> item.id !in removedChallengeIds }
 
     fun loadChallenges() {
         // Prevents api call when the feature flag is turned off
@@ -67,20 +77,45 @@
                 is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
                 is RegistrationResult.Failure -> Resource.ErrorState(result.cause, result.isRecoverable)
                 is RegistrationResult.Success -> {
-                    val challenges = result.response.challengesList
-                    // On an empty list, pendingChallenges keeps whatever value it had before; only
-                    // state changes.
+                    val challenges = result.response.challengesList.toPendingChallenges()
+                    // When the API returns nothing, or only removed challenges, pendingChallenges
+                    // keeps whatever value it had before; only state changes.
                     if (challenges.isEmpty()) {
                         Resource.Success(ChallengesState.NoChallenges)
                     } else {
                         // Assigned while the when expression is evaluated, before its result
                         // reaches mutableState. An observer reacting to Challenges can therefore
                         // already read the list.
-                        pendingChallenges.value = challenges.toPendingChallenges()
+                        pendingChallenges.value = challenges
                         Resource.Success(ChallengesState.Challenges)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the challenge with the given id out of pendingChallenges, to be called once the user
+     * has approved or declined it. The id is remembered, so a load that is still running, or a
+     * later one, does not bring the challenge back.
+     *
+     * An id that is not in the current list is only remembered; observers are not notified.
+     */
+    fun removeChallenge(challengeId: String) {
+        removedChallengeIds += challengeId
+
+        val current = mutablePendingChallenges.value ?: return
+        val remaining = current.filterTo(ArrayList()) { item -> item.id != challengeId }
+        if (remaining.size == current.size) {
+            return
+        }
+
+        // The list is assigned before state, in the same order as in loadChallenges.
+        mutablePendingChallenges.value = remaining
+        // While a load is running, its result decides the next state, and an error stays until a
+        // load succeeds.
+        if (remaining.isEmpty() && mutableState.value is Resource.Success<*>) {
+            mutableState.value = Resource.Success(ChallengesState.NoChallenges)
         }
     }
 
